The control service's binder stub offers no way for a client to find out which revision of the transaction contract the running service understands. The header comment stresses that codes and argument order must change on both sides together. Yet a client bound to an older or newer service has no means to detect a mismatch before it sends a transaction the other side may not handle. The stub should answer a version query. Clients also need a simple way to ask any binder for the version it reports. A service that predates the query must show up as "unknown" rather than failing.

Today onTransact recognises INTERFACE_TRANSACTION and ten application codes, numbered 1 through 10, from registerCallback to startAirJam. Every other code goes to the default branch and then to super.onTransact, which returns false for codes it does not know. INTERFACE_TRANSACTION tells a caller which descriptor string the object answers to. That confirms it is the right interface, but not which revision of it. The descriptor has stayed the same while the set of transactions has grown, and startAirJam at code 10 is probably a later addition. So "right descriptor" says nothing about whether a given code will be understood.

The header comment states the problem itself: both sides must change together. In practice the two sides of an app and its service can drift, for example during an update or when another component binds to the service. A client should be able to check before it depends on a newer transaction, rather than learning afterwards from a false return or a mismatched reply.

I want the stub to report a version number through its own transaction, and the number should belong to the contract, not to any method of the service. So I handle it entirely in the stub. I do not add a method to the BtControlService interface. Adding one would force BluetoothEventHandler, which extends this stub, and every other implementation to provide it. It would also widen an interface whose shape is shared with the calling side. A stub-level answer needs no change anywhere else.

For the code I pick IBinder.LAST_CALL_TRANSACTION - 1, which is 16777214. It sits far above the application codes 1 to 10 and below the framework's reserved range, where INTERFACE_TRANSACTION and the dump codes live. New application transactions will keep counting up from 11, so the version query will not collide with any of them. It also keeps its number whatever is added later, which matters because it exists to be asked across revisions.

The new case follows the pattern of the existing ones. It calls enforceInterface with DESCRIPTOR, writes the no-exception marker, then writes the version as an int. It reads no arguments. A caller with the wrong descriptor gets the same SecurityException as for every other application code. That is correct, because a version number only means something for this interface.

The number itself comes from a public, overridable getInterfaceVersion() that returns a constant, INTERFACE_VERSION, set to 1 for the contract as it stands now. I let onTransact call the method rather than read the constant directly, so a subclass could report something else if it ever has to. The constant also carries a comment telling maintainers to bump it whenever a code or an argument order changes.

The query alone helps only clients that write the parcel by hand, so I also add a static helper, queryInterfaceVersion(IBinder), next to asBinder. It obtains two parcels and writes the interface token. It calls transact with the new code and flags 0, which is a synchronous call because a reply is needed. If transact returns true, it calls readException so that anything the service wrote as an exception is rethrown, then reads the int. Both parcels are recycled in a finally block, so they are released on every path, including the early return and the thrown exception.

The important edge case is a service built before this change. Sent code 16777214, its onTransact reaches the default branch and super.onTransact returns false. For a remote binder that becomes an unknown-transaction status, and BinderProxy.transact then returns false rather than throwing. For a local Binder, transact simply returns onTransact's result. In both cases the helper sees false and returns INTERFACE_VERSION_UNKNOWN, which is 0. Zero can never be a real version, because versions start at 1, so callers can branch on it safely. I do not read the reply in that case, since nothing was written into it.

A second edge case is the same-process binding. When the service and the client share a process, the IBinder a client receives is probably the stub object itself, for instance the instance held in AirJam_BluetoothControl's binder field. For that case the helper checks binder instanceof BtControlServiceStub and calls getInterfaceVersion() directly, skipping the parcel round trip. I use a plain instanceof here rather than queryLocalInterface because it needs no new import. Given that the constructor calls attachInterface(this, DESCRIPTOR), both checks pick out the same object.

I considered a full client-side proxy class that implements BtControlService. It would make the contract usable remotely in one piece, but it is a much larger undertaking. It would also have to unparcel AirJam_SppApplicationStatusInfo, and how that class exposes its creator still has to be checked. Version reporting is the smaller step that makes such a proxy, or any hand-written caller, safe to evolve. I also considered replying to the version query from the default branch without a code of its own, but that would blur the rule that unknown codes return false, and the helper relies on that rule to detect legacy services.

Two examples make the behaviour concrete. Take a client holding a remote binder from a service built with this change. It calls queryInterfaceVersion: transact returns true, the reply holds the no-exception marker followed by 1, and the helper returns 1. Under the present lines the same code 16777214 would reach default, super.onTransact would return false, and the caller would get false from transact with an empty reply. With the new lines, that remains exactly what an older service does, and the helper turns it into 0. Take a local call instead: the helper never builds a parcel and returns 1 straight from the stub.

Nothing existing changes shape. The ten codes keep their numbers, their argument order and their replies, and INTERFACE_TRANSACTION still writes only the descriptor. Unknown codes other than the new one still fall through to super.onTransact. BluetoothEventHandler still compiles as before, since it only inherits two extra public methods and two public constants.

Some comments need updating. The header comment gets a sentence saying the stub also answers a version query so callers can tell which revision of the contract the service speaks. The comment above the final super.onTransact call gets a note that services without the version case answer the query this way, and that the helper reads that as an unknown version. The new public constants and the helper each get a Javadoc in the style of the existing "Construct the stub" comment.

A test should bind a stub subclass locally and check that queryInterfaceVersion returns 1 on the direct path. It should also drive onTransact with code 16777214, a parcel holding the right token and a fresh reply, and check the marker followed by 1. A third case should use a Binder whose onTransact always returns false and check that the helper returns 0. A final case should write a wrong token and check that a SecurityException is thrown.

@@ -4,7 +4,9 @@
  * the interface descriptor the caller wrote and reads its arguments from the data parcel in a
  * fixed order. It then invokes the method and writes a no-exception marker, followed by any return
  * value, into the reply. The transaction codes and the argument order form the contract with the
- * calling side, so both sides must change together.
+ * calling side, so both sides must change together. The stub also answers a version query, so a
+ * caller can tell which revision of that contract the service speaks before relying on newer
+ * transactions.
  */
 package jp.selvedex.avsoft.android.airjam;
 
@@ -30,6 +32,18 @@
     /** DESCRIPTOR */
     private static final String DESCRIPTOR =
             "jp.selvedex.avsoft.android.airjam.IAirJam_BtControllService";
+
+    /**
+     * Version of the transaction contract implemented by this stub. Increase it whenever a
+     * transaction code is added or the argument order of an existing transaction changes.
+     */
+    public static final int INTERFACE_VERSION = 1;
+
+    /**
+     * Returned by queryInterfaceVersion when the service does not answer the version query,
+     * which means it predates version reporting. Real versions start at 1.
+     */
+    public static final int INTERFACE_VERSION_UNKNOWN = 0;
 
     // トランザクションコード
     private static final int TRANSACTION_registerCallback = 1;
@@ -42,10 +56,52 @@
     private static final int TRANSACTION_closeSppConnect = 8;
     private static final int TRANSACTION_removeShuffleSong = 9;
     private static final int TRANSACTION_startAirJam = 10;
+    // Kept far above the application codes so that later transactions, counting up from 11,
+    // never collide with it, and below the framework's reserved codes.
+    private static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION - 1;
 
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Returns the contract version this stub reports to callers.
+     *
+     * @return the interface version, INTERFACE_VERSION by default
+     */
+    public int getInterfaceVersion() {
+        return INTERFACE_VERSION;
+    }
+
+    /**
+     * Asks the service behind the given binder which contract version it implements.
+     *
+     * @param binder the binder received when connecting to the service
+     * @return the reported version, or INTERFACE_VERSION_UNKNOWN when the service does not
+     *         answer the version query
+     * @throws RemoteException when the call to the service fails
+     */
+    public static int queryInterfaceVersion(IBinder binder) throws RemoteException {
+        // In the same process the binder is the stub itself, so no parcel round trip is needed.
+        if (binder instanceof BtControlServiceStub) {
+            return ((BtControlServiceStub) binder).getInterfaceVersion();
+        }
+        final Parcel _data = Parcel.obtain();
+        final Parcel _reply = Parcel.obtain();
+        try {
+            _data.writeInterfaceToken(DESCRIPTOR);
+            // A service without the version case returns false for the unknown code, and nothing
+            // is written into the reply.
+            if (!binder.transact(TRANSACTION_getInterfaceVersion, _data, _reply, 0)) {
+                return INTERFACE_VERSION_UNKNOWN;
+            }
+            _reply.readException();
+            return _reply.readInt();
+        } finally {
+            _reply.recycle();
+            _data.recycle();
+        }
     }
 
     @Override
@@ -56,6 +112,14 @@
             // arguments are read and no exception marker is written.
             case INTERFACE_TRANSACTION: {
                 reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            case TRANSACTION_getInterfaceVersion: {
+                // Answered by the stub itself. No arguments are read, and the reply holds the
+                // no-exception marker followed by the version as an int.
+                data.enforceInterface(DESCRIPTOR);
+                reply.writeNoException();
+                reply.writeInt(this.getInterfaceVersion());
                 return true;
             }
             case TRANSACTION_restartShuffleSong: {
@@ -189,7 +253,8 @@
                 break;
         }
         // Unknown codes fall through to Binder's default handling, which returns false for codes
-        // it does not recognise.
+        // it does not recognise. A service without the version case answers the version query
+        // this way, and queryInterfaceVersion reports that as INTERFACE_VERSION_UNKNOWN.
         return super.onTransact(code, data, reply, flags);
     }
 
